An attempted-tests response is parsed into five values, but code holding the result can read only the list of tests. The attempted text, the attempted flag, the stats and the user profiles are filled in and then stay out of reach, except as fragments of the printed form. Screens that receive this object should be able to read every part of the payload directly, exactly as parsed, with a missing reference value reading as null. The new reads should honour registered runtime patches the way the existing list read does. Existing reads, comparison, hashing and printing must give the same results as today.

The class is the landing point for one response, and its own header says that only attemptedTests has a getter. The other four values, userAttemptedText, testAttempted, stats and userProfiles, are filled from their JSON keys and then go nowhere a caller can follow. They take part in the printed form, as the toString line shows, and that is about all an outside reader gets from them.

That matters because the object does leave the data layer. The repository hands it out as a Single of CustomTestsAttemptedData from getCustomTestOptions, and the remote interface declares it inside a BaseResponse. Whoever subscribes receives the whole payload and can use a fifth of it. The server already sends the rest, so the gap is purely in this class.

Take a body with an empty tests array, user_attempted_text set to "2 of 5 done", test_attempted set to true, and no stats or user_profiles. Today getAttemptedTests returns the empty list, and the text can be found only by printing the object, which gives CustomTestsAttemptedData(attemptedTests=[], userAttemptedText=2 of 5 done, testAttempted=true, stats=null, userProfiles=null). Nobody should parse that string to recover a value that was already parsed once.

With the four reads in place, the same object answers "2 of 5 done" from getUserAttemptedText, true from isTestAttempted, and null from both getStats and getUserProfiles. The list read still returns the empty list, and the printed form is still the string above, because its format expression is untouched.

I return the values as they are and do not substitute defaults. An empty list in place of null profiles is tempting, but getAttemptedTests returns its field without any such substitution, and two lists in one object with different rules for absence would surprise people. It would also hide the difference between a server that sends an empty array and one that omits the key. The header states that the reference getters may return null, so callers know to check.

The flag is the one value where absence is already lost. The field is primitive, and its comment notes that a missing test_attempted key reads as false. For a body of just {}, the reads therefore give null, null, false, null and null. Changing the field to a boxed type would keep the distinction, but it would alter the printed form for that body from false to null and force a choice in comparison. I keep the primitive and state the ambiguity beside it, now that callers can see the value.

The new reads also have to fit the class's runtime patch scheme. The existing list read looks for a registered patch and lets it answer unless callSuper() is true, in which case the field is returned. I follow the same condition for all four. An accessor that skipped the lookup would be the one part of the class that a patch could not replace, and that is hard to notice until someone needs it.

Each lookup needs a method name. The list read passes "a", while the Object methods pass their real names, such as "hashCode". For the new accessors I pass the real method name, because it is unambiguous and cannot collide with the existing key. I leave "a" alone, since patches already registered under it would probably stop matching. Whether the tool that prepares patches needs to learn the new names still has to be checked.

Following the existing shape literally would mean writing the join point builder chain four more times, on top of the four copies already in the list read, equals, hashCode and toString. Those copies differ only in their arguments: an empty array in three of them and the other object in equals. So I gather the chain into one private method, applyPatch, which takes the patch and its arguments and returns whatever the patch returns. Then each accessor stays short enough to read at a glance.

I stop the sharing there. Folding the callSuper() decision into the same method looks attractive, but the class does not treat it uniformly. For the getters, callSuper() true means falling through to the field. For equals and hashCode it means the Object implementation, and toString does likewise with super.toString(). Each method therefore keeps its own condition, and only the mechanical building of the join point moves. The remark in equals that contrasts it with the getter now speaks of the getters, since the contrast holds for all five.

The variable argument list deserves a second look in equals. The parameter other is declared as Object, so applyPatch(patch, other) wraps it in a one-element array even when its runtime value happens to be an array or null. With other equal to null, the present lines build new Object[]{other}, an array holding a single null, and the new call gives the patch the same thing. With no arguments, the callee receives an empty array, matching the present new Object[0].

Result conversion stays with each caller. The flag read passes the patch's answer through Conversions.booleanValue, as equals does today. The text and stats reads cast, so a patch returning the wrong type fails immediately at that cast. The profiles read has the same weakness as the list read: the element type is not checked, so a wrong element surfaces only when somebody uses it. I suppress the warning there too and say so in its comment, because checking every element on each read would be a new rule the sibling does not have.

Nothing about parsing changes. The annotation strings remain the contract with the server, and I add no field, so the set of recognised keys is the same. The accessors are final like the existing one, which makes no practical difference in a final class but keeps the style even. Returned lists are the parsed instances themselves and not copies, again matching getAttemptedTests, so a caller that modifies one modifies the payload.

Tests should pin down a full body with all five keys, checking each read against its value, and the empty body with its four nulls and one false. With a stub patch registered, each accessor should return the stub's answer when callSuper() is false and the field when it is true. The equals case should also confirm that a null argument reaches the patch as a single null element, because that is where a careless change to the shared method would show first.

@@ -2,9 +2,9 @@
  * Holds the payload of an attempted-tests response: a list of tests, a text, an attempted flag,
  * stats and user profiles. Gson fills each field from the JSON key named in its @SerializedName. A
  * key absent from the JSON leaves its field at the default, null or false, so equals, hashCode and
- * toString treat every reference field as possibly null. Only attemptedTests has a getter. That
- * getter and the three Object methods defer to a patch from EvdezoCrashReporter.getPatch when one
- * is registered.
+ * toString treat every reference field as possibly null. Every field has a getter that returns the
+ * parsed value as it stands, so the four reference getters may return null. The getters and the
+ * three Object methods defer to a patch from EvdezoCrashReporter.getPatch when one is registered.
  */
 package ixvirio.togyah.app.v3.domain.tests.models;
 
@@ -36,7 +36,8 @@
     @SerializedName("user_attempted_text")
     private String userAttemptedText;
     /**
-     * Primitive, so a missing "test_attempted" key reads as false rather than null.
+     * Primitive, so a missing "test_attempted" key reads as false rather than null. Callers of
+     * isTestAttempted therefore cannot tell a missing key from an explicit false.
      */
     @SerializedName("test_attempted")
     private boolean testAttempted;
@@ -56,23 +57,65 @@
         // A patch with callSuper() true does not take over here; the field is returned as if no
         // patch existed.
         if (patch != null && !patch.callSuper()) {
-            return (List<Test>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (List<Test>) applyPatch(patch);
         }
         return this.attemptedTests;
+    }
+
+    /**
+     * The parsed "user_attempted_text" value, or null when the response has no such key.
+     */
+    public final String getUserAttemptedText() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestsAttemptedData.class, "getUserAttemptedText", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return this.userAttemptedText;
+    }
+
+    /**
+     * The parsed "test_attempted" flag. See the field for how a missing key reads.
+     */
+    public final boolean isTestAttempted() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestsAttemptedData.class, "isTestAttempted", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(applyPatch(patch));
+        }
+        return this.testAttempted;
+    }
+
+    /**
+     * The parsed "stats" object, or null when the response has no such key.
+     */
+    public final Stats getStats() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestsAttemptedData.class, "getStats", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Stats) applyPatch(patch);
+        }
+        return this.stats;
+    }
+
+    /**
+     * The parsed "user_profiles" list, or null when the response has no such key. The cast of a
+     * patch result is unchecked, as in getAttemptedTests.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<UserProfile> getUserProfiles() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestsAttemptedData.class, "getUserProfiles", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<UserProfile>) applyPatch(patch);
+        }
+        return this.userProfiles;
     }
 
     @Override
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(CustomTestsAttemptedData.class, "equals", Object.class);
         if (patch != null) {
-            // Unlike the getter, callSuper() true here yields Object.equals. Two distinct
+            // Unlike the getters, callSuper() true here yields Object.equals. Two distinct
             // instances holding equal data then compare unequal while such a patch is registered.
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+                    ? applyPatch(patch, other) : Boolean.valueOf(super.equals(other)));
         }
         if (this != other) {
             if (other instanceof CustomTestsAttemptedData) {
@@ -96,8 +139,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(CustomTestsAttemptedData.class, "hashCode", null);
         if (patch != null) {
             return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
+                    ? applyPatch(patch)
                     : Integer.valueOf(super.hashCode()));
         }
         // Chains the five field hashes in declaration order with multiplier 31, with null counting
@@ -115,9 +157,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(CustomTestsAttemptedData.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch);
             }
             return super.toString();
         }
@@ -125,4 +165,15 @@
         // number of tests and profiles.
         return "CustomTestsAttemptedData(attemptedTests=" + this.attemptedTests + ", userAttemptedText=" + this.userAttemptedText + ", testAttempted=" + this.testAttempted + ", stats=" + this.stats + ", userProfiles=" + this.userProfiles + ")";
     }
+
+    /**
+     * Runs the patch against this instance with the arguments of the patched method and returns
+     * its raw result. Whether the patch takes over at all is left to each caller, because the
+     * getters and the Object methods treat callSuper() differently.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
 }
